Colors bound through `UIColor` lose their states. When a `UIColor.Resource` points at a color selector, every binding here (text, hint, card background, view background, background tint and image tint) ends up with the selector's default color only, so a disabled, pressed or selected view looks the same as an idle one. Bound colors should follow the view's state for as long as the binding stands, whether the resource is given directly or picked by a provider. Plain resources, literal colors, self-styling actions and null must keep behaving as they do now.

The six adapters all reduce a `UIColor` to one int before the view sees it. Five of them spell it out: the `UIColor.Resource` branch calls `ContextCompat.getColor(context, uiColor.id)` and passes the result to an int setter. `setBackgroundTint` takes a slightly different road, wrapping `uiColor.resolve(this)` in `ColorStateList.valueOf`, but that too is a list built from a single int, so it has nothing to switch between.

That matters because an Android color resource need not be a single color. A file under `res/color` can hold a selector with one color for disabled, another for pressed and a default. `getColor` on such a resource returns the default color and says nothing about the rest. The binding therefore looks right while the view is idle and stays frozen when its state changes, with no error to point at the cause.

Take a selector that gives #9E9E9E for a disabled view and #212121 otherwise, bound to `android:textColor` as a `Resource`. At present `getColor` yields #212121, `setTextColor` stores that one value, and disabling the `TextView` leaves the text at #212121. With the selector's list handed over whole, the enabled text is still #212121 and the disabled text becomes #9E9E9E, because the view looks the color up again when its state changes.

The need is real for this program, since callers build colors both from `R.color` ids and through `UIColor.byAttribute`, where the theme decides what lies behind the attribute. A theme author can reasonably point such an attribute at a selector, and nothing in the Kotlin code would show that its states are dropped. Whether any theme does so today still has to be checked.

One answer would be a fifth form of `UIColor` dedicated to state lists. I decide against it. `UIColor` is sealed, so a new subclass could break an exhaustive `when` in some other file, and it would make the caller declare something the resource already knows. The id is enough to load the states, so the fix belongs where the id is turned into a color and not in the type callers construct.

Changing `resolve` to return a list is no better. It hands out an int, and at least the card binding in the sportsbook part compares against `NO_COLOR`, so its return type is something others rely on. I leave it alone and give the adapters their own step, `resolveStateList`, which returns a `ColorStateList?`. It is private, because only these adapters need it now.

That step also lets me collapse the branching. The adapters repeat nearly the same `when` over the same forms, and fixing only the resource branch would mean six copies of the same correction. With the walk over the forms in one function, each adapter asks for the list, returns early if there is none, and otherwise says only how its own view takes a color. The next form or fix then has one place to go.

The existing semantics have to survive the move. `Apply` still calls its provider with the bound view and follows whatever comes back, so a provider that returns a selector resource gains the states too, however deep the nesting. `Manual` still runs its action once against the view, and then yields null, so the adapter returns without setting anything on top of it. A null `UIColor` never reaches the function, thanks to the safe call, and the view stays as it was.

Loading goes through `ContextCompat.getColorStateList`, which accepts plain color resources as well and returns a list with one color for those. It is declared nullable, and `setTextColor` does not tolerate a null list, so I fall back to a list made from `getColor`. I do not expect that fallback to run in practice, but it keeps a null from being mistaken for the `Manual` case and silently skipping a color.

Text, hint and card background are the easy ones: each has an overload that takes a `ColorStateList`, and their int versions amount to wrapping the value in a single-color list. Passing the list directly is therefore equivalent for a plain color. The background tint is already set through `backgroundTintList`, so there the list simply replaces the one wrapped around an int.

The view background has no such overload. `setBackgroundColor` takes an int, and a drawable made for color state lists arrives only in later platform versions. A `GradientDrawable` filled through `setColor` with a list draws a plain rectangle and follows the view's state, and that method dates from the same platform level as `backgroundTintList`. I use it only when `isStateful` is true. Otherwise `setBackgroundColor` runs with `defaultColor`, so `ColorHex("#336699")` gives the same #336699 fill by the same call as before.

The image tint needs the most care. `setColorFilter` with an int blends with `SRC_ATOP`, whereas an image tint list blends with `SRC_IN` unless told otherwise, and the two differ for translucent colors. I set `imageTintMode` to `SRC_ATOP` so that a stateful tint blends the way a plain one does.

Recycled views add an ordering problem there: a color filter takes precedence over a tint list in the platform drawables. An `ImageView` that was first bound to a plain color and then to a selector would go on showing the old filter, so the stateful branch clears it first. In the other direction the new filter covers the leftover tint list, so the plain branch can stay exactly the single call it is now.

Tests should bind a selector resource through each of the six adapters, flip `isEnabled`, and check that the color in effect changes, once with a bare `Resource` and once behind an `Apply`. Beside those I want the unchanged cases pinned: a literal background still produces a `ColorDrawable`, a `Manual` action runs exactly once and nothing else is set, and null touches nothing. One more should rebind the same `ImageView` from plain to selector and back, since that is where a stale filter would show.

@@ -1,14 +1,17 @@
 /*
  * Models a color for Android views in four forms (a color resource id, a literal ARGB int, a
  * provider that picks another UIColor per view, or an action that styles the view itself) and
- * applies it through data binding adapters. Every adapter turns literal and resource forms into an
- * int for the view. Apply recurses on the color its provider returns for that view, Manual runs
- * its action, and null leaves the view untouched.
+ * applies it through data binding adapters. Every adapter works from a ColorStateList: a literal is
+ * the same color in every state, while a resource keeps the states it declares, so a selector
+ * follows the view as it is pressed, selected or disabled. Apply recurses on the color its provider
+ * returns for that view, Manual runs its action, and null leaves the view untouched.
  */
 package dk.brarono.games.uikit.databinding
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,69 +109,75 @@
 }
 
 
+/**
+ * Resolves to the full list of colors per view state, where resolve gives a single int. A plain
+ * color comes back as a list with that one color, for which isStateful is false.
+ *
+ * Apply is followed until a concrete form is reached. Manual runs its action as a side effect and
+ * returns null, which tells the adapter that there is nothing left to set.
+ */
+private fun UIColor.resolveStateList(view: View): ColorStateList? {
+    return when (this) {
+        is UIColor.Apply -> provide.value(view).resolveStateList(view)
+        is UIColor.ColorHex -> ColorStateList.valueOf(color)
+        is UIColor.Manual -> {
+            apply.value(view)
+            null
+        }
+        // The fallback keeps a missing list from being taken for a Manual color
+        is UIColor.Resource -> ContextCompat.getColorStateList(view.context, id)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(view.context, id))
+    }
+}
+
+
 @BindingAdapter("android:textColor")
 fun TextView.bindTextUIColor(uiColor: UIColor?) {
-    when (uiColor) {
-        is UIColor.ColorHex -> setTextColor(uiColor.color)
-        is UIColor.Resource -> setTextColor(ContextCompat.getColor(context, uiColor.id))
-        is UIColor.Apply -> bindTextUIColor(uiColor.provide.value(this))
-        is UIColor.Manual -> uiColor.apply.value(this)
-        // A null color changes nothing, so the view keeps whatever text color it had before.
-        null -> {}
-    }
+    // A null color changes nothing, so the view keeps whatever text color it had before.
+    val colors = uiColor?.resolveStateList(this) ?: return
+    setTextColor(colors)
 }
 
 @BindingAdapter("app:cardBackgroundColor")
 fun CardView.bindCardBackgroundColor(uiColor: UIColor?) {
-    when (uiColor) {
-        is UIColor.ColorHex -> setCardBackgroundColor(uiColor.color)
-        is UIColor.Resource -> setCardBackgroundColor(ContextCompat.getColor(context, uiColor.id))
-        is UIColor.Apply -> bindCardBackgroundColor(uiColor.provide.value(this))
-        is UIColor.Manual -> uiColor.apply.value(this)
-        null -> {}
-    }
+    val colors = uiColor?.resolveStateList(this) ?: return
+    setCardBackgroundColor(colors)
 }
 
 @BindingAdapter("android:background")
 fun View.bindBackgroundColor(uiColor: UIColor?) {
-    when (uiColor) {
-        is UIColor.ColorHex -> setBackgroundColor(uiColor.color)
-        is UIColor.Resource -> setBackgroundColor(ContextCompat.getColor(context, uiColor.id))
-        is UIColor.Apply -> bindBackgroundColor(uiColor.provide.value(this))
-        is UIColor.Manual -> uiColor.apply.value(this)
-        null -> {}
+    val colors = uiColor?.resolveStateList(this) ?: return
+    if (colors.isStateful) {
+        // setBackgroundColor only takes an int, so a plain rectangle carries the states instead
+        background = GradientDrawable().apply { setColor(colors) }
+    } else {
+        setBackgroundColor(colors.defaultColor)
     }
 }
 
 @BindingAdapter("android:textColorHint")
 fun TextView.bindHintTextColor(uiColor: UIColor?) {
-    when (uiColor) {
-        is UIColor.ColorHex -> setHintTextColor(uiColor.color)
-        is UIColor.Resource -> setHintTextColor(ContextCompat.getColor(context, uiColor.id))
-        is UIColor.Apply -> bindHintTextColor(uiColor.provide.value(this))
-        is UIColor.Manual -> uiColor.apply.value(this)
-        null -> {}
-    }
+    val colors = uiColor?.resolveStateList(this) ?: return
+    setHintTextColor(colors)
 }
 
 @BindingAdapter("android:backgroundTint")
 fun View.setBackgroundTint(uiColor: UIColor?) {
     // For Manual colors the manual action runs on the view and the tint list is left as it is.
-    when (uiColor) {
-        is UIColor.Manual -> uiColor.apply.value(this)
-        is UIColor.Apply -> setBackgroundTint(uiColor.provide.value(this))
-        null -> {}
-        else -> backgroundTintList = ColorStateList.valueOf(uiColor.resolve(this))
-    }
+    val colors = uiColor?.resolveStateList(this) ?: return
+    backgroundTintList = colors
 }
 
 @BindingAdapter("android:tint")
 fun ImageView.bindTintUIColor(uiColor: UIColor?) {
-    when (uiColor) {
-        is UIColor.ColorHex -> setColorFilter(uiColor.color)
-        is UIColor.Resource -> setColorFilter(ContextCompat.getColor(context, uiColor.id))
-        is UIColor.Apply -> bindTintUIColor(uiColor.provide.value(this))
-        is UIColor.Manual -> uiColor.apply.value(this)
-        null -> {}
+    val colors = uiColor?.resolveStateList(this) ?: return
+    if (colors.isStateful) {
+        // A color filter from an earlier bind would hide the tint list
+        clearColorFilter()
+        // Same blending as setColorFilter(Int), which matters for translucent colors
+        imageTintMode = PorterDuff.Mode.SRC_ATOP
+        imageTintList = colors
+    } else {
+        setColorFilter(colors.defaultColor)
     }
 }
